Several home-screen tests can check parts of the screen before those parts have loaded. The shared wait for the home covers only the secondary tile grid and the suggested-products skeleton. The primary grid and the alerts carousel come from their own answers, yet tests read the alert pages, the unread count and the primary tiles right after that wait.

The flag-refresh test has the same problem. It waits for the drawer entry to disappear, then counts tiles that may not have been rebuilt yet. It also never checks that the grid stays unchanged during the interval, although the test's name claims it.

Each check should wait for exactly what it reads.

`awaitHome` is the readiness wait the tests rely on. Its condition is that `secondary_menu` has at least one child and that `suggestedProdSkeleton` is `GONE`. The comment explains why: these come from separate answers, so one alone is not enough. That same reasoning leaves two holes, because the checks that follow the wait read more than those two things.

The first hole is the primary grid. The tests read it through `tiles(R.id.primary_menu, ...)` and click its slots after going back and calling `awaitHome` again. Nothing in the condition says the primary grid has rows. Suppose the rebuilt home fills the secondary grid first. Then the wait passes while `primary_menu` still has zero children. The tile helper returns an empty list, and any slot lookup after that fails with an index error rather than a meaningful assertion. I want the condition to require children in both grids. Then the wait makes no assumption about which grid arrives first. It is harmless for every current caller, since each of them expects five or six primary tiles. The error-status test, whose primary grid stays empty, does not use `awaitHome`.

The second hole is the alerts carousel. The bell test's own comment says the unread count travels on "the carousel's answer", which is a different answer from the tiles. Yet it asserts `getCantidadSinLeer()` equals 2 directly after `awaitHome`. If that answer is late, `getAlertas()` may still be null, and the test dies with a NullPointerException. The main-screen test does the same with `primary_alerts_pager`. A late answer leaves the adapter null or with zero pages, and the test would fail with a NullPointerException or on the expected count of 3. Its comment also promises "2 of them unread", but that test never checks it.

I do not want to fold the alerts into `awaitHome` itself. A user with no alerts would never get a non-empty carousel, so a general readiness wait would hang for them. Instead I give the alert checks their own small wait. It holds until `getAlertas()` is non-null and the pager's adapter exists and has at least one page. It is called only by the two tests that inspect alerts for a user who has some. Those are the carousel check in the main-screen test and the bell test. The main-screen test then also asserts the unread count of 2 that its comment already states. The block lambda returning a boolean fits the same `TestHost.await` shape as the expression lambdas already used.

The flag-refresh test has the same race in miniature. It opens the drawer, waits until `menu_mis_descuentos` is hidden, and then immediately asserts that the primary grid holds 5 tiles. The comment ties the two together: losing the flag removes a tile. But hiding a drawer entry and rebuilding a grid are separate view updates. The drawer may change first, and then the count would still read 6. Waiting on both conditions together removes that. I keep the existing `assertEquals(5, ...)` afterwards, so the message on failure stays a plain count comparison rather than a timeout.

That test's name also promises that tiles refresh only after the interval. Yet the within-interval part only checks the drawer. After `settle(500)` the drawer entry is still hidden, as asserted. The same reasoning says the grid must still show 5 tiles and not be rebuilt back to 6 from the restored backend flag. Asserting that pins down the tile half of the claim without loosening anything.

The intended effect, as a worked example: today, the main-screen test on a slow carousel answer reaches `pager.getAdapter().getCount()` with an adapter that is null or has no pages. With the new wait, it proceeds only once there are pages. It then sees 3 pages, the fourth dot hidden, and an unread count of 2. In the flag test, a drawer update that lands one loop turn before the grid rebuild currently produces an expected 5 against an actual 6. With the combined wait, the assertion runs only once both read the new state. After the quiet reopen within 300 s, both still read it: the entry stays hidden and the grid stays at 5.

Nothing about what the tests expect changes. The counts, labels, URLs and traces stay exactly as they are. I update the `awaitHome` comment so it names both grids, and the carousel comments so they say why the wait is there.

@@ -65,10 +65,22 @@
     }
 
     void awaitHome() {
-        // Home is ready only when the secondary tiles have arrived and the suggested-products
-        // skeleton has gone. Both come from separate answers, so the wait needs both.
-        TestHost.await(() -> ((ViewGroup) main.findViewById(R.id.secondary_menu)).getChildCount() > 0
+        // Home is ready only when both tile grids have been filled and the suggested-products
+        // skeleton has gone. These come from separate answers, so the wait needs all of them and
+        // does not assume that either grid is filled first.
+        TestHost.await(() -> ((ViewGroup) main.findViewById(R.id.primary_menu)).getChildCount() > 0
+                && ((ViewGroup) main.findViewById(R.id.secondary_menu)).getChildCount() > 0
                 && main.findViewById(R.id.suggestedProdSkeleton).getVisibility() == View.GONE);
+    }
+
+    void awaitAlerts() {
+        // The alerts carousel and its unread count come from yet another answer, which awaitHome
+        // does not cover. Only for users who have alerts: it waits until the carousel has pages.
+        TestHost.await(() -> {
+            ViewPager pager = main.findViewById(R.id.primary_alerts_pager);
+            return UserUtils.getInstance().getAlertas() != null
+                    && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+        });
     }
 
     @Test
@@ -90,8 +102,11 @@
         // Ana's permissions leave six primary tiles, led by the new-order tile, and two secondary
         // tiles.
         assertEquals(2, tiles(R.id.secondary_menu, null).size()); // MenuSaldo, Menu_MisAhorros... are not ana's
-        // Alerts carousel: the newest 4 of hers (she has 3); 2 of them unread.
+        // Alerts carousel: the newest 4 of hers (she has 3); 2 of them unread. Its answer may come
+        // after the tiles, so the checks wait for it first.
+        awaitAlerts();
         ViewPager pager = main.findViewById(R.id.primary_alerts_pager);
+        assertEquals(2, UserUtils.getInstance().getAlertas().getCantidadSinLeer());
         // The carousel holds one page per alert she has, three, so the fourth page dot stays
         // hidden.
         assertEquals(3, pager.getAdapter().getCount());
@@ -166,7 +181,9 @@
     public void bellShowsUnreadCountAndOpensAlertsPage() {
         login("ana", "Clave123!");
         awaitHome();
-        // The carousel's answer carries the unread count and is broadcast for the badge.
+        // The carousel's answer carries the unread count and is broadcast for the badge. It is
+        // separate from the home's answers, so the test waits for it.
+        awaitAlerts();
         assertEquals(2, UserUtils.getInstance().getAlertas().getCantidadSinLeer());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "ALERTS".equals(i.getAction())));
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
@@ -210,9 +227,10 @@
         backend.commerce("0000100001").addProperty("hayDescuentos", false);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        TestHost.await(() -> !shown(R.id.menu_mis_descuentos));
         // Losing the discounts flag also removes one primary tile, so the grid has five tiles
-        // instead of six.
+        // instead of six. The drawer entry may go before the grid is rebuilt, so the wait covers
+        // both.
+        TestHost.await(() -> !shown(R.id.menu_mis_descuentos) && tiles(R.id.primary_menu, null).size() == 5);
         assertEquals(5, tiles(R.id.primary_menu, null).size());
         // Discounts are back, but closing the drawer within the interval asks nothing.
         backend.commerce("0000100001").addProperty("hayDescuentos", true);
@@ -223,6 +241,8 @@
         // though the backend has discounts again.
         settle(500);
         assertFalse(shown(R.id.menu_mis_descuentos));
+        // The tiles keep the old flag as well: the grid still has five tiles, not six.
+        assertEquals(5, tiles(R.id.primary_menu, null).size());
     }
 
     @Test
